The progress view's code is harder to follow than its behaviour warrants. setProgress decides whether to redraw through a deep if/else ladder that writes a field only it ever reads. init builds two white anti-aliased paints by hand behind null checks that can never fail. onDraw has an empty branch and calls the superclass draw twice. I want these paths reduced to their plain intent, so the throttling rule can be read at a glance and safely adjusted later. Everything a caller observes must stay exactly as it is today: return values, arc sweep, shown number and timing.

setProgress is the only method with real logic, and its logic is spread across three nested levels. The first test, num == 0 or num >= fMax, forces a redraw. Failing that, a running onDraw makes the method return false straight away. Failing that too, a redraw happens when nothing has been drawn yet (mLastDrawTime == 0) or when at least drawTimeStamp milliseconds have passed since the last draw. Each branch assigns the field needReDraw. That field is read only a few lines further down in the same method and nowhere else, so it carries no state between calls. It is a local variable kept as a field.

The rule itself fits in one sentence. Always redraw at the ends of the range. Refuse while drawing. Otherwise redraw once the interval has elapsed. I want the code to say exactly that. I compute a boolean for the boundary case once and return false early when the value is not at a boundary and isDrawing is set. The sweep is updated as before. needReDraw becomes a local, equal to the boundary flag or a small private check that holds the interval rule. That check keeps both halves, the never-drawn case and the elapsed-time case, with the existing Chinese comment wording folded into one line above it.

One ordering detail must survive. In the current code the isDrawing refusal returns before fArcNum is touched, so a value refused during onDraw leaves the sweep alone. A value skipped by the timer still updates it. The early return sits before the fArcNum assignment in the new shape too, so both cases behave as today. The comment on that assignment says the sweep is updated "even when the redraw is skipped". That becomes more precise once the refusal is a visible early return, so I reword it to name the throttle and exclude the refusal.

Take fMax 100. A call with 40, no draw in progress and the last draw 50 ms ago fails the boundary test and is not refused. The elapsed time 50 is below drawTimeStamp 100, so today it sets fArcNum to 40 / 100 * 360 = 144, leaves lastDrawProgress as it was and returns false. The new code reaches the same assignment and gets false from the interval check, so the result is identical. A call with 100 while onDraw runs is a boundary value. Today it sets fArcNum to 360, records 100, invalidates and returns true. The new code does the same, because the early return only applies when the boundary flag is false. A call with 40 during onDraw returns false with fArcNum untouched, both before and after.

The never-drawn test is arithmetically redundant, since the current time minus zero is far above 100 ms. I still keep it. It states the intent, and it is also what the visibility reset relies on when it sets mLastDrawTime back to 0. Removing it would make that reset depend on a property of the clock instead of an explicit rule.

In init, arcPaint and textPaint are built with the same four steps: new Paint, ANTI_ALIAS_FLAG, white colour, then a style. Only the style differs, plus one extra property each, stroke width for the arc and text size for the text. A small static factory taking the style removes the repetition. The caller then sets the one property that differs. The null checks around both paints and the rect never fail: those fields are declared with null initializers, and the initializers run before the constructor body calls init. I drop the checks. The baseline arithmetic stays character for character apart from reading the static diameter without this, so its worked example (diameter 180 gives textHeight 45 and baseline 112) still holds. The baseline comment moves with it unchanged.

I considered making the factory set every property, passing stroke width and text size as arguments. That would mix two unrelated settings into one signature, and a caller would have to pass a meaningless value for the one it does not use. Letting the factory own only what the two paints share keeps it honest.

onDraw opens with an if on diameter == 0 whose body is empty. It does nothing and only suggests a guard that does not exist, so I remove it. The method also calls super.onDraw(canvas) both before and after drawing. View's own onDraw draws nothing, and the background is painted by draw(), not onDraw, so one call is enough. I keep the first, which is the conventional position, and drop the trailing one. The arc, the text measurement, the centring and the bookkeeping of mLastDrawTime and isDrawing all stay in place and in order.

Nothing public changes. setProgress keeps its signature and return values. setfMax, setStep, getProgress and setVisibility are untouched. The activity that sets fMax to 100, calls setStep(3), toggles visibility and feeds integer-cast progress gets exactly what it gets today. The odd spacing in the setProgress declaration goes away with the rewrite, which affects nothing outside the file. Removing the private needReDraw field is safe because no other code can reach it.

A test should pin down the four outcomes of setProgress with fMax 100. It should check 0 and 100 return true even while isDrawing is set. It should check 40 during drawing returns false and leaves getfArcNum unchanged. It should check 40 shortly after a draw returns false but moves getfArcNum to 144 while getProgress keeps its old value. It should check 40 after setVisibility(GONE) returns true at once. It should also check that both paints come out white, anti-aliased, and with stroke and fill styles respectively.

@@ -30,7 +30,6 @@
      * construction does not move the arc.
      */
     private int padding = 10;
-    private boolean needReDraw = true;
     /**
      * Value shown as text; updated only when setProgress accepts a redraw, so getProgress can lag
      * the last value passed.
@@ -82,28 +81,23 @@
         // Needed for onDraw to be called on this View.
         setWillNotDraw(false);
         setWillNotCacheDrawing(false);
-        if (arcPaint == null) {
-            arcPaint = new Paint();
-            arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            arcPaint.setColor(Color.WHITE);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(STROKE_WIDTH);
-        }
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(DisplayUtils.dip2px(18));
-            // Baseline sits about an eighth of the diameter below centre: with diameter 180,
-            // textHeight is 45 and the baseline 90 + 22 = 112, the 22 from integer division.
-            int textHeight = (int)(this.diameter / 4);
-            this.textBaseline = this.diameter / 2 + textHeight / 2;
-        }
-        if (rect == null) {
-            rect = new RectF(padding, padding, diameter - padding, diameter - padding);
-        }
+        arcPaint = newWhitePaint(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(STROKE_WIDTH);
+        textPaint = newWhitePaint(Paint.Style.FILL);
+        textPaint.setTextSize(DisplayUtils.dip2px(18));
+        // Baseline sits about an eighth of the diameter below centre: with diameter 180,
+        // textHeight is 45 and the baseline 90 + 22 = 112, the 22 from integer division.
+        int textHeight = (int)(diameter / 4);
+        textBaseline = diameter / 2 + textHeight / 2;
+        rect = new RectF(padding, padding, diameter - padding, diameter - padding);
+    }
 
+    private static Paint newWhitePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 
     float textBaseline;
@@ -117,8 +111,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         isDrawing = true;
-        if(diameter == 0) {
-        }
         super.onDraw(canvas);
         canvas.drawArc(rect, -90, fArcNum, false, arcPaint);
          // Text is the truncated progress, e.g. 37.9 shows as 37.
@@ -127,41 +119,33 @@
          // 居中显示
          float textX = diameter / 2 - textWidth / 2;
          canvas.drawText(text, textX,textBaseline, textPaint);
-        super.onDraw(canvas);
         mLastDrawTime = System.currentTimeMillis();
         isDrawing = false;
     }
 
-    public boolean      setProgress(float num) {
-
-        if(num == 0 || num >= fMax) {
-            needReDraw = true;
-        }else if(isDrawing) {
+    public boolean setProgress(float num) {
+        boolean atBoundary = num == 0 || num >= fMax;
+        if(!atBoundary && isDrawing) {
             return false;
-        }else {
-            if(mLastDrawTime == 0) {
-                //第一次重绘的数据
-                needReDraw = true;
-            }else if(System.currentTimeMillis() - mLastDrawTime >= drawTimeStamp) {
-                //距离上次重绘时间超过需要的重绘时间间隔
-                needReDraw = true;
-            }else {
-                //距离上次重绘时间小于需要的时间间隔，不重绘
-                needReDraw = false;
-            }
         }
 
-
-        // The sweep is updated even when the redraw is skipped, so the next draw uses the newest
-        // arc; e.g. 50 of 200 gives 90 degrees.
+        // The sweep is updated even when the throttle skips the redraw (but not when refused
+        // during onDraw), so the next draw uses the newest arc; e.g. 50 of 200 gives 90 degrees.
         this.fArcNum = num / fMax * 360;
 
+        boolean needReDraw = atBoundary || isRedrawIntervalElapsed();
         if(needReDraw) {
             lastDrawProgress = num;
             invalidate();
         }
 
         return needReDraw;
+    }
+
+    // 第一次重绘，或距离上次重绘时间超过需要的重绘时间间隔
+    private boolean isRedrawIntervalElapsed() {
+        return mLastDrawTime == 0
+                || System.currentTimeMillis() - mLastDrawTime >= drawTimeStamp;
     }
 
     public float getfArcNum() {
